The learn-more screen treats its web view as a single page, although the links in it open in the same view. Following a link and pressing Back leaves the screen instead of returning to the page before. When the system re-creates the screen, it starts over at the first page. The title stays the same on every page, and there is no way to go forward again or reload. Readers should be able to browse here: Back through visited pages first, their place kept, linked pages named in the title, and Forward and Reload in the menu. The up arrow should still leave at once.

The screen installs its own `WebViewClient` and does not override how addresses are loaded, so a tapped link replaces the learn-more page inside the same view. The web view therefore builds up a history of visited pages. Nothing in the activity makes use of that history, and that is the root of all the gaps here.

Back is the most visible one. The activity has no handling of its own for the key, so the press goes to the inherited behaviour, which probably finishes the activity. A reader who is two links deep loses everything with one press. The web view already knows whether there is an earlier page, so the natural rule is to ask `canGoBack()`, step back if it says yes, and otherwise pass the press to `super.onBackPressed()`.

The up arrow is a different matter. In `onOptionsItemSelected`, `android.R.id.home` calls `finish()`, and I leave that alone. It means leaving the screen, not going to the previous page. It also gives the reader a sure way out if a page redirects by script and would keep catching the Back key.

The second gap is re-creation. `onCreate` ends with an unconditional `loadUrl` of the configured address plus `?eventId=` and the valid ids. It receives `savedInstanceState`, but these closing lines never consult it. After a re-creation the reader is thus back on the first page with an empty history. A Back key that walks through history would be of little worth if a rotation could wipe that history, so both belong in the same piece of work.

The platform offers `saveState` and `restoreState` on the web view for this purpose. I could remember only the current address and load that, but then the earlier pages would be gone and Back would leave again. I keep the saved history in a nested bundle under a key of its own, so it cannot mix with whatever the superclass stores. Both calls return null when there is nothing to save or restore, and in that case the activity falls through to the same `loadUrl` as today.

Here is a concrete run. Say the configured page is F and it links to A, and the reader taps through to A. Today a rotation that re-creates the activity calls `loadUrl` for F, and A is forgotten. With the new lines, `onSaveInstanceState` stores two entries with A as the current one, `restorePages` returns true, `loadUrl` is skipped, and A is shown with F behind it. Pressing Back then finds `canGoBack()` true and shows F. A second press finds it false and goes to the superclass.

One consequence of restoring is that the first page comes back with the address it was loaded with. If the valid event ids change in the meantime, the restored page still carries the old `eventId` value. I accept that, since the reader is returning to what was on the screen. A fresh start of the activity has no saved state and builds the address from the current settings, as it does now.

The title is the third gap. `onProgressChanged` sets "Loading..." on every callback and, at 100, puts back `R.string.toast_info_icon` whatever page has just arrived. For F that is right, and I want to keep it. For A it says nothing about where the reader is. So I route the restore through `showPageTitle`, which uses the page's own title only if there is a page to go back to and that title is not empty. In the run above, F still ends on the resource string, while A ends on its own title if it has one.

A page may report its title late or change it by script after loading. For that I override `onReceivedTitle` in the same `WebChromeClient`, but let it act only when `view.getProgress()` is 100. Without this condition, a title that arrives halfway through would overwrite "Loading..." for a moment, and the next progress callback would put it back. With it, the loading phase looks just as it does today.

Forward and Reload have no key on the device, so they go in the options menu. This class can only look up the items it shares with other screens by id, and those probably come from a common menu resource. I add the two in `onCreateOptionsMenu` after the superclass has filled the menu, which keeps them on this screen alone. Their ids start at `Menu.FIRST`, well away from generated resource ids, and they are constants, so they can serve as `case` labels next to the `R.id` ones. The captions are literals, as "Loading..." already is.

Forward makes sense only when there is something ahead, so `onPrepareOptionsMenu` sets its enabled state from `canGoForward()`. A prepared menu may be kept on screen for a while, and that state can change with every visit. I therefore override `doUpdateVisitedHistory` and call `supportInvalidateOptionsMenu()`, which belongs to the same support activity family as `getSupportActionBar()`. Reload stays enabled all the time, because it is most useful after a load has failed: the error alert only has an OK button, and today the reader would have to leave and come in again to retry.

The cache mode is `LOAD_NO_CACHE`, and I do not touch it. It means that going back, going forward and restoring all fetch pages from the network, so stepping back without a connection ends in the same error alert as any other failed load. That fits the evident wish to show fresh content. Another limit is a link that is still on its way: until the new page is in the history, Back acts from the page that is still current, so on F it leaves. I find that acceptable, as it is what the key does there today.

The web view has to be reachable from several methods now, so the local variable in `onCreate` becomes a field with the same name. The other statements in `onCreate` work on it unchanged. The restore must come last, after the clients and the cache mode are set, so that a restored page reports progress and errors like a freshly loaded one. The class comment also needs a correction, because it says each menu choice starts an activity, which is not true of Forward and Reload.

A test should pin down the order of decisions more than the rendering. With one page in the history, Back must reach the superclass; with two, it must show the first page and keep the activity alive, while the up arrow must finish it in both cases. Re-creating the activity on the second page must keep both entries and must not load the configured address again, whereas a start without saved state must load it once with its `eventId` parameter. Forward should be disabled until a step back has been made, and the title should be the resource string on the first page and the page's own on a linked one.

@@ -2,8 +2,11 @@
  * Shows the learn-more page from the settings in a JavaScript-enabled WebView with caching off,
  * and appends the valid event ids as a query parameter. While the page loads, progress callbacks
  * show an indicator and a "Loading..." title, and a load error opens an alert naming the failure.
+ * Links open in the same view. Back steps through the visited pages before it leaves, and those
+ * pages are kept when the activity is re-created.
  * The options menu offers settings and home, plus exhibitor scanning for an authenticated user on
- * a device with a camera, and each choice starts the matching activity.
+ * a device with a camera, and each of these starts the matching activity. Forward and Reload act
+ * on the page itself.
  */
 package com.dranovio.attendee;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +25,15 @@
 
 public class LearnMoreActivity extends CSAMenuActivity {
 
+	// Menu items that exist on this screen only, so they are added in code.
+	private static final int FORWARD_MENU_ITEM = Menu.FIRST;
+	private static final int RELOAD_MENU_ITEM = Menu.FIRST + 1;
+
+	// Key of the nested bundle that holds the visited pages.
+	private static final String STATE_PAGES = "LEARN_MORE_PAGES";
+
+	private WebView mWebView;
+
 	@Override
 	public int getChildLayout() {
 		return R.layout.learn_more;
@@ -36,7 +49,7 @@
 		// finishing this activity.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		WebView mWebView = (WebView) findViewById(R.id.webView_learnmore);
+		mWebView = (WebView) findViewById(R.id.webView_learnmore);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 
 		//Change the title of the Application
@@ -46,7 +59,7 @@
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				// The progress indicator and the "Loading..." title are set on every callback. The
-				// indicator is hidden and the title restored only once progress reaches 100.
+				// indicator is hidden and the title of the page shown only once progress reaches 100.
 				setSupportProgressBarIndeterminateVisibility(true);
 				showProgressBar(true);
 
@@ -55,12 +68,28 @@
 				if (progress == 100) {
 					setSupportProgressBarIndeterminateVisibility(false);
 					showProgressBar(false);
-					setTitle(R.string.toast_info_icon);
+					showPageTitle();
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// During a load "Loading..." stays; onProgressChanged shows the title at the end.
+				if (view.getProgress() == 100) {
+					showPageTitle();
 				}
 			}
 		});
 
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Each visit can change whether there is a page to go forward to.
+				supportInvalidateOptionsMenu();
+			}
+
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				String missedReason;
@@ -111,9 +140,39 @@
 
 		// With no cache, each load of this page goes to the network.
 		mWebView.getSettings(); 	webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// The event ids go in the eventId parameter in whatever string form getValidEventIds
-		// returns.
-		mWebView.loadUrl(SettingsManager.getInstance().getLearnMoreURL()+ "?eventId=" + SettingsManager.getInstance().getValidEventIds() );
+		if (!restorePages(savedInstanceState)) {
+			// The event ids go in the eventId parameter in whatever string form getValidEventIds
+			// returns.
+			mWebView.loadUrl(SettingsManager.getInstance().getLearnMoreURL()+ "?eventId=" + SettingsManager.getInstance().getValidEventIds() );
+		}
+	}
+
+	// Brings back the visited pages and the current one among them. Returns false when there is
+	// nothing to bring back, and the first page has to be loaded.
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && mWebView.restoreState(pages) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState returns null when no page has been visited yet.
+		if (mWebView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean showMenu = super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, FORWARD_MENU_ITEM, Menu.NONE, "Forward");
+		menu.add(Menu.NONE, RELOAD_MENU_ITEM, Menu.NONE, "Reload");
+		return showMenu;
 	}
 
 	@Override
@@ -121,6 +180,7 @@
 		super.onPrepareOptionsMenu(menu);
 		menu.findItem(R.id.settings_menu_item).setVisible(true);
 		menu.findItem(R.id.home_menu_item).setVisible(true);
+		menu.findItem(FORWARD_MENU_ITEM).setEnabled(mWebView.canGoForward());
 
 		// Scanning is offered only when the user is authenticated and the device reports a camera.
 		if (AttendeeApp.isUserAuthenticated()) {
@@ -138,6 +198,15 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
+				break;
+			case FORWARD_MENU_ITEM:
+				if (mWebView.canGoForward()) {
+					mWebView.goForward();
+				}
+				break;
+			case RELOAD_MENU_ITEM:
+				// Also the way to try again after a load error.
+				mWebView.reload();
 				break;
 			case R.id.home_menu_item:
 				intent = new Intent(this, HomeActivity.class);
@@ -168,5 +237,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back leaves only from the first page; the up arrow leaves from any of them.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// The first page keeps the screen's own title. A page reached from it shows its own, if it
+	// has one.
+	private void showPageTitle() {
+		String pageTitle = mWebView.getTitle();
+		if (mWebView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+			setTitle(pageTitle);
+		} else {
+			setTitle(R.string.toast_info_icon);
+		}
+	}
+
+	@Override
 	public void dataUpdateDidFinish(String notificationKey) {}
 }
